The deep clean permission screen always lists its features in the same order, with memory first, whichever part of the app opens it. An entry point that is about notification or power cleaning therefore sends the user to a screen that leads with something else. Callers should be able to say which feature comes first. Existing callers must keep the order they get today.

The only way to launch this screen is `start(context)`, which builds an intent with `newIntent` and passes nothing about why the screen is being opened. `initViews` then builds the beans in a hard-coded order, starting with memory and ending with power, and hands that list straight to `adapter.submitList`. A caller that promotes power cleaning has no means of putting the power row at the top, so the user first reads about memory.

I want the caller's choice to travel as an intent extra, because the activity's intent is already what `start` creates and it is still available if the system recreates the activity. A static field would be simpler to write, but it would leak one caller's choice into the next launch and would be lost when the process dies. I add a second `start` that takes the feature, instead of changing the signature of the present one, so Java and Kotlin callers of `start(context)` compile and behave as before. The new function calls `putExtra` on the result of `newIntent`, which is probably a plain non-null `Intent`, since it already goes directly into `startActivity`; the compiler will confirm that.

The three public constants, `FEATURE_MEMORY`, `FEATURE_NOTIFICATION` and `FEATURE_POWER`, are 0, 1 and 2, which are the positions of the beans in the list. That keeps the reordering to one `removeAt` and one `add`, but it ties the constants to the order in which the beans are written. The comment above the list has to say so, because its present claim that the list shows them in this order stops being true for every launch. The class header, which speaks of a fixed list, needs the same correction.

For a launch with `FEATURE_POWER`, the present code has no way to express the request and shows memory, notification, power. With the new code, index 2 is removed and inserted at 0, so the rows read power, memory, notification. The features that were not chosen keep their relative order. For a plain `start(context)` the extra is absent, `getIntExtra` falls back to `FEATURE_MEMORY`, and moving index 0 to index 0 leaves memory, notification, power as it is today.

An unknown value such as 7 or -1 must not crash an explanatory screen, so the move only happens when the value lies within `list.indices`; otherwise the default order stands. I do the move before `submitList`, so the adapter receives the final order once and no row visibly jumps. A test should pin down the row order for a launch without the extra, for each of the three constants, and for one out-of-range value. The case for `FEATURE_NOTIFICATION` matters most, because it is the one that shows the middle bean moving up while memory still precedes power.

@@ -2,8 +2,8 @@
  * Shows a screen that describes three deep-clean features (memory, notification and power) in a
  * vertical list, with a button that opens the permission auto-fix activity. The static start
  * helper launches it from any Context through newIntent. initLayout sets the layout, and initViews
- * wires the back and open buttons, attaches the adapter to the RecyclerView and submits the fixed
- * list. initData does nothing.
+ * wires the back and open buttons, attaches the adapter to the RecyclerView and submits the list,
+ * with the feature that the caller asked for at the top. initData does nothing.
  */
 package com.quatatec.cleanking.ui.newclean.activity
 
@@ -23,6 +23,24 @@
 
 class DeepCleanPermissionActivity : BaseActivity() {
     companion object {
+        // Each value is the index of the feature in the list that initViews builds.
+        const val FEATURE_MEMORY = 0
+        const val FEATURE_NOTIFICATION = 1
+        const val FEATURE_POWER = 2
+
+        private const val EXTRA_FIRST_FEATURE = "extra_first_feature"
+
+        /**
+         * Opens the screen with [firstFeature], one of the FEATURE_ constants, at the top of the
+         * list. The other features keep their order, and an unknown value leaves the default order.
+         */
+        @JvmStatic
+        fun start(context: Context, firstFeature: Int) {
+            val intent = newIntent(context, DeepCleanPermissionActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_FEATURE, firstFeature)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(newIntent(context, DeepCleanPermissionActivity::class.java))
@@ -54,8 +72,8 @@
         adapter = DeepCleanPermissionAdapter()
         findViewById<RecyclerView>(R.id.rv_content_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_content_list).adapter = adapter
-        // Each bean pairs an icon resource with a title string and a content string, and the list
-        // shows them in this order.
+        // Each bean pairs an icon resource with a title string and a content string. This is the
+        // default order, and the FEATURE_ constants are indices into it, so keep the two in step.
         val list = arrayListOf(
             DeepCleanPermissionBean(
                 R.drawable.ic_memory,
@@ -73,6 +91,11 @@
                 getString(R.string.power_clean_content)
             )
         )
+        // Without the extra this is the memory feature, which is already first.
+        val firstFeature = intent.getIntExtra(EXTRA_FIRST_FEATURE, FEATURE_MEMORY)
+        if (firstFeature in list.indices) {
+            list.add(0, list.removeAt(firstFeature))
+        }
         adapter.submitList(list)
     }
 
